The comment list under a message only ever shows the first 10 comments. The page number is fixed, so a message with more comments never shows the rest, and reloading brings back the same first page. Readers should be able to scroll to the bottom of the list and have the next comments appended below, until there are no more. Refreshing, which the publish screens do after a comment is posted, should still start again from the first page and keep the click relay as it works today. A failed request should leave what is already shown alone.

Right now the fragment keeps `page = 1` and `row = 10` as fields that nothing ever changes. `onCreateViewLazy` and `Refrash` both call `loadData(msgId, page, row)`, so every request is for page 1 with 10 rows. `getData` then builds a new `PublishDetailCommentAdapter` from the result and sets it on the RecyclerView. Nothing asks for page 2, so comments after the tenth can never be reached. The field comment even says so: every load fetches the first 10 comments.

What I want is simple scroll-to-end paging. When the user scrolls down and the last visible row is the last item, the fragment requests `page + 1` and appends that result to the comments already shown. It stops once a page comes back shorter than `row`. `Refrash` still means "start over from page 1". The publish activities call it after a new comment is posted, so it has to go on replacing the list rather than appending to it.

To append, the adapter needs a list that keeps growing. The adapter is only ever built from a list passed to its constructor, and apart from that the file uses only `setOnItemClickListener` and `notifyDataSetChanged`. I don't want to depend on any adapter method this file doesn't already use. So the fragment will own one `ArrayList`, `mResults`, hand that list to the adapter when the first page arrives, add later pages to it and call `notifyDataSetChanged`. This relies on the adapter keeping the reference it was given rather than copying it. That is probably how it is written, but it still has to be checked. I could instead rebuild the adapter with the full list for every page, but that resets the scroll position exactly when the user is scrolling, so I reject it.

I need a little state. `page` changes meaning from "the page to request" to "the last page whose comments are on screen", and it only moves after a page with results arrives. That way a failed request never skips a page. `isLoading` is set when `loadData` starts and cleared in both the success and the error callbacks, so one fling cannot fire several requests for the same page. `hasMore` becomes false when a page returns fewer than `row` items, or none at all. I also add a `FIRST_PAGE` constant so the code that replaces the list and the code that appends can tell the first page apart by name instead of by a bare 1.

The scroll listener goes in `initView`, next to the layout manager it depends on. It ignores events where `dy <= 0`, because RecyclerView can report a zero-distance scroll after layout and upward scrolls should never load. It also does nothing while `isLoading` is true or once `hasMore` is false. Otherwise it casts the layout manager to `LinearLayoutManager`, which `initView` itself installs. If `findLastVisibleItemPosition()` has reached `getItemCount() - 1`, it calls `loadData(msgId, page + 1, row)`.

`loadData` has to pass the requested page through to `getData`, so its `page` parameter becomes `final` and is used inside the anonymous `Action1`. That parameter already shadows the field and keeps doing so. `getData` gains a first parameter for the loaded page. If results are non-empty and the page is `FIRST_PAGE`, it clears `mResults`, fills it, and creates and wires the adapter exactly as today. If results are non-empty for a later page, it appends and notifies. An empty or null first page still leaves the comments already shown in place, as the current comment promises.

`Refrash` needs more care. A load-more request can still be pending when a refresh arrives. If its result comes back after the new first page, it would append page 3 of the old list onto the fresh page 1. So `Refrash` first calls the existing `onUnsubscribe()` to cancel whatever is pending. `addSubscription` already replaces an unsubscribed composite, so the new request is tracked normally. The cancelled request never runs its callbacks, which would leave `isLoading` stuck at true. That is harmless here because `loadData` sets it again right away and the new request clears it. `Refrash` deliberately does not reset `page` or `hasMore` up front. If the refresh fails, the list on screen and the counters still agree, and scrolling continues from where it was.

`onCreateViewLazy` currently passes the field `page`. With paging, the fragment can outlive its view, and `page` may then hold 3. The recreated view would request page 3 and try to append it to an adapter that belongs to the old RecyclerView. So the initial load asks for `FIRST_PAGE` explicitly. `mResults` is cleared when that page arrives, and until it does the new list is empty and cannot scroll, so no load-more can start early.

An example with 23 comments: today, opening the list and any number of refreshes all show comments 1 to 10, and scrolling never fetches more. With paging, the first load shows 10, sets `page` to 1 and leaves `hasMore` true. Scrolling to the end requests page 2, appends 10 more for 20 on screen and sets `page` to 2. The next scroll requests page 3, which returns 3, so 23 are shown and `hasMore` becomes false. Further scrolling sends nothing. A refresh then requests page 1, replaces the list with the newest 10 and turns `hasMore` back on.

The one case this end test can't catch early is a total that is an exact multiple of `row`. With 20 comments, page 2 returns a full 10, `hasMore` stays true, and the next scroll asks for page 3. That page comes back empty, nothing is appended, `page` stays 2 and `hasMore` becomes false. So it costs one extra request and nothing visible happens, which I accept because the response gives no total count to check against. A server code other than "0" clears `isLoading` but changes nothing else, so the same page can be tried again on the next scroll.

Callers see no signature changes. `setGetDataListener`, `Refrash`, `GetDataListener` and `itemListener` keep their names and behaviour. Comments clicked on appended pages go through the same adapter and therefore reach `itemListener` too. I also need to rewrite the class header, the field comments, the `getData` comment and the `Refrash` doc, which all currently describe a single fixed page.

A test should check five things. A short page clears `hasMore` and stops further requests. A later page appends without replacing the adapter. An empty first page keeps the existing comments. A refresh during a pending load-more never ends with old-page items appended to the new first page. And a failed page request lets the same page be requested again.

@@ -1,8 +1,9 @@
 /*
- * Shows the first page of comments for one message in a vertical RecyclerView and passes item
- * clicks to an outside listener. onCreateViewLazy reads "msgId", binds the list and requests page
- * 1 with 10 rows, and Refrash repeats that request. A successful non-empty result replaces the
- * adapter. Requests are tracked in a CompositeSubscription that onDestroyViewLazy cancels.
+ * Shows the comments for one message in a vertical RecyclerView and passes item clicks to an
+ * outside listener. onCreateViewLazy reads "msgId", binds the list and requests page 1 with 10
+ * rows; scrolling down to the end of the list requests the next page and appends it, and Refrash
+ * requests page 1 again. A successful non-empty first page replaces the list. Requests are
+ * tracked in a CompositeSubscription that onDestroyViewLazy cancels.
  */
 package com.norbetor.fragment.main;
 
@@ -18,6 +19,7 @@
 import com.norbetor.widget.DividerItemDecoration;
 import com.shizhefei.fragment.LazyFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -35,10 +37,24 @@
     private RecyclerView vrvComment1;
     private String msgId;
     /**
-     * page and row never change, so every load fetches the first 10 comments.
+     * row is the page size. page is the last page whose comments are shown; it only moves after a
+     * page arrives with results.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private int page = FIRST_PAGE;
     private int row = 10;
+    /**
+     * True while a request is pending, so scrolling does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page comes back shorter than row, which marks the end of the comments.
+     */
+    private boolean hasMore = true;
+    /**
+     * All comments shown so far; the adapter is built on this list so later pages can be appended.
+     */
+    private final List<DetailCommentBean.DataBean.ResultsBean> mResults = new ArrayList<DetailCommentBean.DataBean.ResultsBean>();
     private PublishDetailCommentAdapter mAdapter;
     private CompositeSubscription mCompositeSubscription;
     /**
@@ -54,7 +70,7 @@
         // Arguments must be set before the view is created; msgId is kept so Refrash can reuse it.
         msgId = arguments.getString("msgId");
         initView();
-        loadData(msgId, page, row);
+        loadData(msgId, FIRST_PAGE, row);
     }
 
     private void initView() {
@@ -62,37 +78,63 @@
         vrvComment1.setLayoutManager(new LinearLayoutManager(getContext()));
         vrvComment1.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         vrvComment1.setItemAnimator(new DefaultItemAnimator());
+        vrvComment1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadData(msgId, page + 1, row);
+                }
+            }
+        });
     }
 
 
-    private void loadData(String msgId, int page, int rows) {
+    private void loadData(String msgId, final int page, int rows) {
+        isLoading = true;
         Subscription subscription = NetWork.getApi().commentList(msgId, page, rows).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DetailCommentBean>() {
             @Override
             public void call(DetailCommentBean detailCommentBean) {
+                isLoading = false;
                 if (detailCommentBean.getCode().equals("0")) {
                     DetailCommentBean.DataBean data = detailCommentBean.getData();
                     List<DetailCommentBean.DataBean.ResultsBean> results = data.getResults();
-                    getData(results);
+                    getData(page, results);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                isLoading = false;
             }
         });
         addSubscription(subscription);
     }
 
-    private void getData(List<DetailCommentBean.DataBean.ResultsBean> results) {
-        // Only a non-empty result replaces the adapter, so an empty or null result keeps the
-        // comments already shown. Each new adapter gets this fragment as its click listener, and
-        // itemListener relays those clicks.
-        if (results != null && results.size() > 0) {
-            mAdapter = new PublishDetailCommentAdapter(results);
-            vrvComment1.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(this);
-            mAdapter.notifyDataSetChanged();
+    private void getData(int loadedPage, List<DetailCommentBean.DataBean.ResultsBean> results) {
+        // A non-empty first page replaces the comments shown, so an empty or null first page keeps
+        // them; a later page is appended to the same list. Each new adapter gets this fragment as
+        // its click listener, and itemListener relays those clicks.
+        boolean hasResults = results != null && results.size() > 0;
+        if (hasResults) {
+            if (loadedPage == FIRST_PAGE) {
+                mResults.clear();
+                mResults.addAll(results);
+                mAdapter = new PublishDetailCommentAdapter(mResults);
+                vrvComment1.setAdapter(mAdapter);
+                mAdapter.setOnItemClickListener(this);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                mResults.addAll(results);
+                mAdapter.notifyDataSetChanged();
+            }
+            page = loadedPage;
         }
+        hasMore = hasResults && results.size() >= row;
     }
 
     public void setGetDataListener(GetDataListener getDataListener) {
@@ -115,10 +157,12 @@
     }
 
     /**
-     * Reloads the first page with the stored msgId.
+     * Reloads the first page with the stored msgId. A pending load of a later page is cancelled
+     * first so it cannot append old comments to the refreshed list.
      */
     public void Refrash() {
-        loadData(msgId, page, row);
+        onUnsubscribe();
+        loadData(msgId, FIRST_PAGE, row);
     }
 
     public void onUnsubscribe() {
